CustomTypography offers no way to make the whole set of text styles larger or smaller. A tablet layout or a compact screen that wants everything at 125% or 90% has to copy the value and restate each base style by hand, and a forgotten style silently keeps its old size. Make it possible to derive a proportionally resized typography from an existing one with a single positive factor. Font size, line height and letter spacing should keep their proportions, and the role names should follow. A factor that is not positive should be rejected. Existing typographies must look as they do now.

CustomTypography is a data class whose constructor takes the base styles, and its body adds roles such as headline or input that read one of those styles through a getter. The only tool for deriving a variant is the generated copy, which works one named style at a time. That suits restyling heading4, but it suits a change of overall size badly, because the caller has to name every base style and repeat the same arithmetic for each one.

The failure is quiet when a caller gets this wrong. Suppose heading4 has a fontSize of 16.sp and a lineHeight of 24.sp, inputText has a fontSize of 16.sp, and a screen wants everything at 1.25. Today copy(heading4 = ...) with 20.sp and 30.sp moves headline, headerStyle and sheetTitle, while input still reads inputText at 16.sp. Nothing fails to compile, and the field text simply looks small beside the heading. With scaled(1.25f), heading4 becomes 20.sp on 30.sp and inputText becomes 20.sp in the same call, so input follows as well.

I put the operation on CustomTypography itself, because this class is the one place that knows the full list of base styles. An extension kept next to a screen or in the theme object could do the same through copy, but the list would then live away from the constructor it has to match. The function returns a new CustomTypography and mutates nothing, so the Immutable annotation stays truthful and a composable that holds the old value keeps it unchanged.

Inside the class I separate the list from the arithmetic. mapStyles passes each of the 26 base styles through a function and hands the results to copy, and scaled supplies the function. I keep mapStyles private, since the need is only about size, and a public general transformation would invite uses that I have not thought through. The roles need no entry of their own: they are getters, so on the new value headline reads the new heading4.

The weak point of this design is that the list in mapStyles can fall behind the constructor. Because copy has a default for every parameter, a base style added later and left out of mapStyles would compile and stay at its old size. Calling the constructor there instead of copy would turn that omission into a compile error, as long as the new parameter has no default. I still prefer copy, because a future property that is not a text style would then carry over untouched, and I leave a comment at the end of the parameter list where the next person adding a style will read it.

Units need care. TextUnit can be in sp, in em or unspecified, and multiplying an unspecified value throws. Em values are relative to the font size, so multiplying a lineHeight of 1.5.em along with the font size would apply the factor twice. I therefore multiply only values whose isSp is true and return the others as they are. A style at 16.sp with a lineHeight of 1.5.em becomes 20.sp with 1.5.em at a factor of 1.25, and the rendered line height still grows by that factor. A letterSpacing of 0.5.sp becomes 0.625.sp, while an unspecified one stays unspecified.

A zero or negative factor has no sensible meaning for text, and it would otherwise surface later, during layout, far from its cause. So scaled checks factor > 0f with require, which also rejects NaN because that comparison is false. I set no upper bound, since a reasonable maximum depends on the screen. The sp unit already follows the font scale the user picks in the system, so this factor multiplies on top of it, and the KDoc says so. A textIndent measured in sp is not resized; the base styles probably do not set one, but that should be checked.

Existing code is unaffected. The theme exposes currentTypography as a CustomTypography, and customTypography is built through the constructor, whose parameters keep their names, order and types. Nothing applies a factor on its own, so choosing one for a given window size remains a separate decision for the theme. Two comments need to grow with the class: the opening summary, and the KDoc about getters, which should say that roles follow a resize too.

A test should give every base style a distinct sp size, scale by 2f, and compare each constructor property with twice its old value, because that catches both an omitted style and two swapped ones. Further cases should pin down that headline equals the scaled heading4, that em and unspecified values come back unchanged, that 1f yields a value equal to the receiver, and that 0f, -1f and NaN throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Groups the text styles in one immutable value, which SimplyTheme.currentTypography reads. The
- * constructor holds the base styles, and the body adds role names that forward to them.
+ * constructor holds the base styles, and the body adds role names that forward to them and a
+ * function that resizes the whole set by one factor.
  */
 package kz.dorvovik.baseCommon.commoncompose.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 @Immutable
 data class CustomTypography(
@@ -35,12 +37,14 @@
     val boldMediumBody: TextStyle,
     val largeButton: TextStyle,
     val smallButton: TextStyle
+    // A style added here must also be listed in mapStyles, or scaled() leaves it at its old size.
 ) {
     // Role names the screens use, each read from the style of the matching size and weight.
     val headline: TextStyle get() = heading4
     /**
      * These are getters rather than stored values, so copy(heading4 = x) moves headline,
      * headerStyle and sheetTitle to x at once. The roles never appear in equals, toString or copy.
+     * For the same reason, scaled() resizes them together with their base styles.
      */
     val headerStyle: TextStyle get() = heading4
     val sheetTitle: TextStyle get() = heading4
@@ -74,4 +78,51 @@
     val overline: TextStyle get() = helperBoldText
     val snackbarAction: TextStyle get() = button
     val input: TextStyle get() = inputText
+
+    /**
+     * Returns this typography with every base style enlarged or shrunk by [factor], where 1f keeps
+     * the sizes. The factor comes on top of the font scale that the user sets in the system.
+     */
+    fun scaled(factor: Float): CustomTypography {
+        require(factor > 0f) { "factor must be positive, was $factor" }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = style.fontSize.scaledBy(factor),
+                lineHeight = style.lineHeight.scaledBy(factor),
+                letterSpacing = style.letterSpacing.scaledBy(factor)
+            )
+        }
+    }
+
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): CustomTypography = copy(
+        heading1 = transform(heading1),
+        heading2 = transform(heading2),
+        heading2Regular = transform(heading2Regular),
+        heading3 = transform(heading3),
+        heading4 = transform(heading4),
+        heading5 = transform(heading5),
+        heading6 = transform(heading6),
+        heading5Semibold = transform(heading5Semibold),
+        heading6Semibold = transform(heading6Semibold),
+        largeBody = transform(largeBody),
+        boldLargeBody = transform(boldLargeBody),
+        body1 = transform(body1),
+        body1Medium = transform(body1Medium),
+        boldBody1 = transform(boldBody1),
+        boldBody2 = transform(boldBody2),
+        body2 = transform(body2),
+        boldBody2Bold = transform(boldBody2Bold),
+        note = transform(note),
+        helperBoldText = transform(helperBoldText),
+        inputText = transform(inputText),
+        placeholderText = transform(placeholderText),
+        button = transform(button),
+        mediumBody = transform(mediumBody),
+        boldMediumBody = transform(boldMediumBody),
+        largeButton = transform(largeButton),
+        smallButton = transform(smallButton)
+    )
 }
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
